When something goes wrong around the CBS_PP statements, the cleanup makes it worse. If selectPPNameSet runs its query but then fails before the caller gets an iterator, the result set stays open and nobody can close it. In both insert and selectPPNameSet, an error while releasing the statement also replaces the database error that caused the failure, so callers see the wrong cause. A failed select should leave no result set open, and callers should always get the first error. A release error after otherwise successful work must still be reported, and successful calls must behave as they do now.

In selectPPNameSet the query result goes into a local variable inside the try block and is passed straight to the PPNameSet constructor. On success that is fine, because the iterator owns the result set and the caller closes it. The trouble is the stretch between executeQuery returning and the caller receiving the iterator: a failure there drops the only reference to an open result set.

There are two ways to fail in that stretch. The first is the constructor: PPNameNdx is a field initializer that calls findColumn("PPName"), so a failed lookup makes the constructor throw. The second is less obvious. The return expression is evaluated, then the finally block runs releaseStatement, and if that throws, the finished iterator is discarded along with the result set inside it. The method's own comment says that releasing the statement does not close the result set, so nothing in these lines cleans up in either case.

The second problem is shared with insert. Both methods call releaseStatement directly in finally. In Java, an exception thrown from a finally block replaces the one already propagating. When the statement has failed, the release is more likely to fail too, for example on a broken connection, and then the caller gets the release error and loses the one that explains what happened.

Take insert(7, 3, "A") with executeUpdate throwing E1 and the release throwing E2. With the present lines the caller receives E2, and E1 is gone. With the new lines the done flag is still false when finally runs, so releasePPStatement drops E2 and E1 carries on. If executeUpdate succeeds and only the release throws E2, done is true and E2 reaches the caller exactly as it does today. I want to keep that case, because a release failure after good work is the only error there is.

Now take selectPPNameSet(3) where the query runs but findColumn throws E1. Today E1 reaches the caller if the release works, but the result set is left open. Afterwards ppNames is still null, so the release is treated as following a failure, handedOver never becomes true, and the outer finally closes _SJRS before E1 leaves the method. If the iterator is built and the release throws E2, ppNames is set, so E2 is rethrown, and the result set is closed on the way out because handedOver is still false.

A simple catch around the constructor call would be shorter, but it would cover only the first of the two leaks. Putting the close in an outer finally, keyed on whether the iterator is really about to be returned, covers both with one condition. It also handles runtime exceptions, which a catch for SQLException would miss. When executeQuery itself throws, _SJRS is still null and there is nothing to close.

The order of cleanup deserves a thought. I release the statement first and close the result set after it. That is the same order as in the normal case, where the method releases the statement and the caller closes the iterator later, so the failure path asks nothing new of the runtime. An error from that close is ignored, since at that point another exception is always on its way out.

I considered attaching the secondary error to the first one with setNextException instead of dropping it. That alters the exception chain callers may walk, and it would need a guard against linking an exception to itself if the runtime threw the same object twice. The first error is the useful one, so I prefer to leave it untouched. The cost is that a release or close error during a failure is no longer seen anywhere, and the comments say so.

The release rule is the same in both methods, so it goes into one small private static method with a succeeded argument. It gets a name specific to this table to avoid clashing with anything the base class might declare. It catches only SQLException; a runtime exception from the release would still come through, which is acceptable because that points at a programming error. The public signatures stay as they are, and the comments on the class, the column lookup and the select method need to describe who closes the result set when no iterator is returned.

A test should use a stub execution context and result set. It should pin down that a failing findColumn closes the result set and passes on its own exception, that a failing release after a good select closes the result set and reports the release error, and that a failing executeUpdate followed by a failing release surfaces the update error. A plain successful select should also be checked to return an iterator whose result set is still open.

@@ -2,7 +2,9 @@
  * Reads and writes the CBS_PP table, which links an SCID and DCID to a PP name. insert adds a row
  * and selectPPNameSet returns the names for one DCID as a named iterator. Both methods get a
  * cached statement from CbsPP_SJStatements and bind arguments by position. The statement is
- * released in finally, but the iterator's result set stays open for the caller.
+ * released in finally, but the iterator's result set stays open for the caller. If no iterator
+ * can be returned, the result set is closed here. Errors during cleanup never replace the error
+ * that made the call fail.
  */
 package com.sap.tc.cbs.dbapi;
 
@@ -50,15 +52,33 @@
 		String __sJT_2PPNAME = PPNAME;
 		RTStatement _SJStmt = executionContext.registerStatement(
 				connectionContext, null, 0);
+		boolean done = false;
 		try {
 			_SJStmt.setInt(1, __sJT_0SCID);
 			_SJStmt.setInt(2, __sJT_1DCID);
 			_SJStmt.setString(3, __sJT_2PPNAME);
 			executionContext.executeUpdate();
+			done = true;
 		} finally {
-			executionContext.releaseStatement();
+			releasePPStatement(executionContext, done);
 		}
 
+	}
+
+	/**
+	 * Releases the registered statement. A failure to release is reported only if the work
+	 * before it succeeded. Otherwise it is dropped, so that the exception already on its way to
+	 * the caller is not replaced.
+	 */
+	private static void releasePPStatement(ExecutionContext executionContext,
+			boolean succeeded) throws SQLException {
+		try {
+			executionContext.releaseStatement();
+		} catch (SQLException e) {
+			if (succeeded) {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -69,7 +89,8 @@
 
 		/**
 		 * Field initializers run after super(resultSet) returns, so findColumn can already see the
-		 * result set. The index is looked up once rather than on each row.
+		 * result set. The index is looked up once rather than on each row. If the lookup fails,
+		 * the constructor throws and the result set is left for its creator to close.
 		 */
 		private int PPNameNdx = findColumn("PPName");
 
@@ -88,7 +109,8 @@
 
 	/**
 	 * The returned iterator owns the open result set, so the caller must close it when done.
-	 * Releasing the statement below does not close the result set.
+	 * Releasing the statement below does not close the result set. If the call fails after the
+	 * query has run, the caller gets no iterator, so the result set is closed here.
 	 */
 	public PPNameSet selectPPNameSet(int DCID)
 			throws SQLException, SQLNullException {
@@ -103,13 +125,28 @@
 		int __sJT_0DCID = DCID;
 		RTStatement _SJStmt = executionContext.registerStatement(
 				connectionContext, null, 0);
+		RTResultSet _SJRS = null;
+		PPNameSet ppNames = null;
+		boolean handedOver = false;
 		try {
-			_SJStmt.setInt(1, __sJT_0DCID);
-			RTResultSet _SJRS = executionContext.executeQuery();
-			return new PPNameSet(_SJRS);
+			try {
+				_SJStmt.setInt(1, __sJT_0DCID);
+				_SJRS = executionContext.executeQuery();
+				ppNames = new PPNameSet(_SJRS);
+			} finally {
+				releasePPStatement(executionContext, ppNames != null);
+			}
+			handedOver = true;
 		} finally {
-			executionContext.releaseStatement();
+			if (!handedOver && _SJRS != null) {
+				try {
+					_SJRS.close();
+				} catch (SQLException e) {
+					// Keep the exception that is already on its way to the caller
+				}
+			}
 		}
+		return ppNames;
 
 	}
 
